The splash screen tests check the offline launch only for its ad area: the banner shows and the native ad container is gone. Nothing checks that the screen's controls still work without a network. Starting the calculator, getting the rating dialog on its return and the rate link could break offline and no test would notice. Please cover those controls on an offline launch.

The first test has two halves. The online half checks the rate icon's animation, the hidden banner and the inflated native ad. The offline half gets the ConnectivityManager from the application, clears its active network with shadowOf(cm).setActiveNetworkInfo(null), launches a second activity, and asserts only that banner_layout is VISIBLE and native_ad_container is GONE. The start button, the rating dialog that follows the calculator's return, and the rate link are tested only on an online launch. The activity clearly branches on connectivity. If that branch also reached into the start or rate handlers, the offline path could stop launching ActivityCalculator and the suite would still pass.

I want an offline case that goes through the same flow as the online test. It clicks iv_rate and expects the market://details?id=com.zennotec.voicecalculator URI. It clicks iv_start and expects a for-result launch of ActivityCalculator. It feeds back RESULT_OK and expects a showing RatingDialog. I keep the rating bar and feedback details out of it, because the online test already covers them and they do not depend on the network. The offline case only has to show that the network state does not cut the flow short. I click rate before start so that getNextStartedActivity takes the store intent first. After that, getNextStartedActivityForResult returns the calculator launch rather than something left over.

The offline setup is three lines, and a second test would copy them. I move them into a launchOffline() helper next to launch() and use it in both places. The first test's offline half then reads launchOffline() and keeps the same assertions on banner_layout and native_ad_container, so no check is lost. I could have added the new clicks to the end of the first test, because an offline activity already exists there. But that test is about the ad area. Separate tests also keep a failure in the start flow apart from a failure in the ads. Robolectric resets the shadow connectivity state between tests, so the new test starts from a clean state and the helper has to clear the network itself, which it does.

With an online launch, a click on iv_start followed by receiveResult with RESULT_OK gives a showing RatingDialog, and the existing test pins that. With an offline launch the same sequence is untested today. The new test requires the same outcome: ActivityCalculator as the started component, then a showing dialog. The rate click offline must still produce the market URI rather than nothing or a toast. checkActivities stays off in this test, so the intent is recorded even though no store app is installed.

One case is outside this test. If the start handler probably shows an interstitial when an ad has loaded, the online and offline runs both take the path where none has loaded, so this test does not exercise the loaded-ad path. The test pins what the offline user sees: the calculator opens, the rating dialog follows its return, and the store link is still offered.

@@ -39,6 +39,14 @@
         return Robolectric.buildActivity(SplashActivity3.class).setup().get();
     }
 
+    private SplashActivity3 launchOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the activity takes its offline path.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return launch();
+    }
+
     @Test
     public void launchBlinksTheRateIconAndFillsTheNativeAd() {
         SplashActivity3 activity = launch();
@@ -53,14 +61,30 @@
         LinearLayout adChoices = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
         assertTrue(adChoices.getChildAt(0) instanceof AdChoicesView);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity3 offline = launch();
+        SplashActivity3 offline = launchOffline();
         // Without an active network the banner shows and the native ad container is removed from
         // the layout.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
+    public void offlineTheRateLinkStartAndRatingDialogStillWork() {
+        SplashActivity3 offline = launchOffline();
+        offline.findViewById(R.id.iv_rate).performClick();
+        // The store link does not depend on the network.
+        assertEquals(Uri.parse("market://details?id=com.zennotec.voicecalculator"),
+                shadowOf(offline).getNextStartedActivity().getData());
+
+        offline.findViewById(R.id.iv_start).performClick();
+        // Only the ad area changes offline; start still launches the calculator for a result.
+        Intent started = shadowOf(offline).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityCalculator.class.getName(), started.getComponent().getClassName());
+
+        shadowOf(offline).receiveResult(started, Activity.RESULT_OK, null);
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        // Its return opens the rating dialog just as it does online.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
